Every dimension change starts the full four-minute music hold. That includes stepping into a portal and straight back out. Someone who bounces through a Nether portal by accident, or pops in to check something, comes back to four minutes of silence in the world they never really left. The countdown they had before the trip is thrown away.

A quick return to the dimension just left should cancel the hold and resume the song countdown the player had before leaving. A real trip should keep the four-minute pause as it works today.

Today the tick hook compares the current dimension with `lastDimension`. On any difference it sets `portalMusicTimer` to 240 * 20 ticks. After that, every tick decrements the timer, copies it into `nextSongDelay` and returns early. The hold has no memory of where the player came from or how long ago. A round trip is two dimension changes, and the second one simply restarts the four-minute timer. Whatever countdown `nextSongDelay` held before the first portal is overwritten on the first tick of the hold and never recovered.

Here is an example under the current lines. A player is in the Overworld with `nextSongDelay` at 1200. They step into the Nether, and 200 ticks later step back. On the first change the timer becomes 4800 and `nextSongDelay` becomes 4799. On the return the timer is set to 4800 again. The Overworld stays silent for another four minutes, even though the player was away only ten seconds and was about a minute from their next song.

Under the new lines the same trip behaves differently. On the first change the hook records 1200 as the saved countdown, remembers the Overworld as the previous dimension and starts the hold as before. On the return, the current dimension equals the previous one, a hold is running, and 200 is within the grace window of 30 * 20 = 600 ticks. So the timer drops to 0 and `nextSongDelay` goes back to 1200. If the player had stayed away for 700 ticks instead, the grace check would fail and the usual 4800-tick hold would start in the Overworld.

I need three pieces of state. The first is the dimension the player came from. The second is the `nextSongDelay` value from before the hold began. The third is a count of ticks since the last change. I increment the counter inside the existing `portalMusicTimer > 0` branch, because the grace window only matters while a hold is active. That avoids a separate counter path. The four-minute figure becomes a named constant next to the grace constant so both durations sit together. This also replaces the terse inline comment on the literal.

I considered a different approach: on a dimension change, simply skip the hold whenever the player lands back in `lastDimension`'s predecessor, with no time limit. That would let someone spend three minutes in the Nether and come back to their old countdown. That defeats the point of the pause after a genuine trip. I also considered shortening the hold on a return instead of cancelling it. But restoring the exact pre-trip countdown is simpler to reason about, and it matches what the player had before the portal.

Chained trips are the main edge case. Take Overworld to Nether to End within one hold. The saved countdown must not become a value the hold itself wrote into `nextSongDelay`. So I only save it when `portalMusicTimer` is 0 at the moment of the change. Each non-returning change still updates the previous dimension and resets the grace counter. A quick return to the last stop therefore restores the countdown from before the whole chain. After a successful quick return I clear the previous dimension, so an immediate second bounce is treated as a fresh trip and gets a normal hold.

Leaving the world already zeroes the timer when `wasInWorld` was true, and it clears `lastDimension`. I also clear the previous dimension and the grace counter there, so a rejoin cannot be mistaken for a quick return. The `portalMusicTimer > 0` condition in the quick-return check guards the same thing from the other side.

The interaction with the join delay still holds. The hold branch sets `wasInWorld` to true on the tick of the first change itself. By the time of any return, `wasInWorld` is already true. After the timer is zeroed, control falls through to the join check, which does not fire, and `wasInWorld` stays true. The restored `nextSongDelay` is whatever the music manager held just before the first portal. If music was playing then, it is probably the manager's own idle value, and it is handed back unchanged. The file header comment describes the hold and what leaving the world clears, so it needs a sentence about the quick return and the extra remembered state.

A test should pin down four cases, all starting from a known `nextSongDelay`. A return after 200 ticks restores that value and zeroes the timer. A return after exactly 600 ticks still counts as quick, while 601 does not and yields a 4799 countdown on that tick. A chain of two changes followed by a quick return restores the pre-chain value, not a hold value. Leaving the world mid-hold and rejoining in the old dimension never triggers the restore.

@@ -1,8 +1,10 @@
 /*
  * Overrides the music manager's countdown to the next song on each tick to set two kinds of pause.
  * Joining a world sets a short random delay; changing dimension holds the countdown for four
- * minutes by copying a falling timer into nextSongDelay each tick. wasInWorld and lastDimension
- * carry state between ticks, and leaving the world clears the timer and the remembered dimension.
+ * minutes by copying a falling timer into nextSongDelay each tick. Stepping back into the dimension
+ * just left within thirty seconds cancels that hold and puts back the countdown from before the
+ * trip. wasInWorld, lastDimension and the trip state carry state between ticks, and leaving the
+ * world clears the timer and the remembered dimensions.
  */
 package sydarex.enhancedbiomemusic.enhancedbiomemusicmod.mixin;
 
@@ -44,6 +46,21 @@
     @Unique
     private int portalMusicTimer = 0;
 
+    @Unique
+    private static final int PORTAL_HOLD_TICKS = 240 * 20; // 4 minutes
+
+    @Unique
+    private static final int RETURN_GRACE_TICKS = 30 * 20;
+
+    @Unique
+    private ResourceKey<Level> previousDimension = null;
+
+    @Unique
+    private int savedSongDelay = 0;
+
+    @Unique
+    private int ticksSinceDimensionChange = 0;
+
     @Inject(method = "tick", at = @At("HEAD"))
     private void onTick(CallbackInfo ci) {
         boolean isInWorld = minecraft.level != null && minecraft.player != null;
@@ -57,17 +74,37 @@
             // Clearing it means the first dimension after rejoining is not taken for a dimension
             // change.
             lastDimension = null;
+            previousDimension = null;
+            ticksSinceDimensionChange = 0;
             return;
         }
 
         ResourceKey<Level> currentDimension = minecraft.level.dimension();
         if (lastDimension != null && lastDimension != currentDimension) {
-            portalMusicTimer = 240 * 20; //сразу 4 минуты
+            boolean quickReturn = portalMusicTimer > 0
+                    && currentDimension == previousDimension
+                    && ticksSinceDimensionChange <= RETURN_GRACE_TICKS;
+            if (quickReturn) {
+                // A quick step back through the portal: drop the hold and resume the countdown
+                // the player had before leaving.
+                portalMusicTimer = 0;
+                nextSongDelay = savedSongDelay;
+                previousDimension = null;
+            } else {
+                if (portalMusicTimer == 0) {
+                    // Only remember the countdown from before any hold, not a value the hold wrote.
+                    savedSongDelay = nextSongDelay;
+                }
+                previousDimension = lastDimension;
+                ticksSinceDimensionChange = 0;
+                portalMusicTimer = PORTAL_HOLD_TICKS;
+            }
         }
         lastDimension = currentDimension;
         
         if (portalMusicTimer > 0) {
             portalMusicTimer--;
+            ticksSinceDimensionChange++;
             nextSongDelay = portalMusicTimer;
             // Set here so that, once the timer ends, the join delay below does not also fire.
             wasInWorld = true;
